When an asset download gives up after its retries, the loader only bumps a failure counter. The URL is still added to the global assets list exactly as a success would be, and its entry is blanked. Once a run finishes with fewer than six failures, nothing tells the app which assets are missing. It cannot tell the user, log them or retry them.

The loader should remember the URLs of assets that exhausted their retries during the current run. Callers should be able to ask how many failed, get them as a joined string, and check a single URL. Existing behaviour and stored files must stay as they are.

Today a download that fails is retried in its slot until `m_retry` for that slot reaches `m_retryCount`. After that the final-failure branch runs. It increments `m_failCount` and calls `p_SaveAssetList(t_id)`, which is the same routine the success branch calls. It then removes the id from `m_cacheList`, advances `m_chunkCount`, frees the slot and asks `p_DownloadAssets` for more work. `p_SaveAssetList` adds the asset URL to `bb_globals.g_assetsList`, writes that list to storage, blanks the entry in `m_assetData` and saves the array.

By the time the run completes, a failed asset looks exactly like a successful one in every place the loader leaves a trace. The only difference is the bare count in `m_failCount`. The count matters internally, because it is what trips `m_fail` once it exceeds five. But it carries no identity.

That is the gap. The app drives the loader through `m_Assets_new`, `p_DownloadAssets` and repeated `p_Poll` calls until `m_isComplete`. After that it has no way to find out which images are absent. It could scan the disk again, but that duplicates the path mangling the loader already does. A failed download may also have left a partial file behind, which would confuse such a scan.

I want the loader itself to keep the URLs that gave up, because it is the only code that knows at the moment of failure. The final-failure branch has `t_url` in hand as a callback argument, and that is the URL it was re-downloading. Recording it there is exact. It happens once per asset, because `p_SaveAssetList` blanks the entry right after, so the asset is never started again in the same run. No duplicate check is needed.

I considered the alternative the code seems to invite: stop `p_SaveAssetList` from adding failed URLs to `g_assetsList`, or write a separate list to storage. Both change what is persisted under `.handi/`. Other code and the next launch probably read `.handi/assetsList`, so I leave stored data alone and keep this purely in memory. A failed asset is not on disk anyway, so a later `m_Assets_new` probably will not mark it "-1" and it will be tried again on its own. That only fails to hold if a partial file of nonzero size was left behind.

Storage is a `c_StringList`, which the file already uses for `m_cacheList`. It already offers `p_AddLast3`, `p_Count`, `p_Contains1` and `p_Join`, each called in this file the same way, so I need nothing new from outside.

The list has to exist whichever constructor path is used. `m_Assets_new2` and `m_Assets_new3` never build `m_cacheList`, and accessors on a null list would throw. So I create an empty list in the field constructor `c_Assets()`, which runs before every `m_Assets_new*` call. I create a fresh one again in `m_Assets_new` next to `m_cacheList`, so a reused object starts each run clean. With this, a set built by `m_Assets_new2`, which is complete at once, simply reports zero failures.

On the caller side, a count is the obvious question. A joined string suits the app's existing habit of joining lists into strings, and a membership test lets a caller decide per asset. I let the caller pass the separator to the join. URLs can contain commas, and the stored assets list already uses "\u00ac", so hard-coding a comma would be a trap. The order is the order in which assets gave up, which is what `p_AddLast3` produces.

Here is an example. Take three URLs where none is stored yet and the second fails three times. Under the current lines, the run ends with `m_isComplete` true, `m_fail` false and `m_failCount` at 1. `g_assetsList` holds all three URLs, and every entry in `m_assetData` is blank. The caller learns only that something failed. Under the new lines, the same things hold, and additionally `p_FailedCount()` gives 1, `p_FailedAssets(",")` gives the second URL, and `p_IsFailed` is true for that URL and false for the other two.

A second example covers the abort case. Seven assets all fail. On the sixth final failure `m_failCount` becomes 6, and the check `m_failCount>5` sets `m_fail` and `m_isComplete`. Since `p_Poll` then stops updating slots, any download still in flight gets no further callbacks through polling. The failed list holds the six URLs that gave up, in order, and it matches `m_failCount` at that moment. Assets that never started, or were still in flight, are not in it. That is correct, because they did not fail; they were abandoned. I will say in the doc comment that the list matches `m_failCount`, so nobody expects it to cover unstarted entries.

Other edge cases are straightforward. A download that fails once and then succeeds never reaches the final-failure branch, so it is not listed. Entries marked "-1" because they are already stored never download and are never listed. An empty array completes inside `m_Assets_new` with an empty list. Nothing about completion, `m_chunkCount`, slot handling or what is written to storage changes. The existing call sequence keeps working untouched, because the additions are new methods and a new field.

The comments need to follow. The file header describes what happens to assets and should mention that given-up URLs are kept for the caller. The class Javadoc explains `m_retry` and is the natural place for one more sentence. The new field gets its own short comment explaining that it is per run and why failed assets cannot be told apart otherwise. A test should pin down several things using a URL that always fails next to ones that succeed. After `m_isComplete`, the count is 1, the joined string equals that URL, and `p_IsFailed` is false for a good one. A second `m_Assets_new` on the same object should show an empty list again.

@@ -4,7 +4,8 @@
  * m_chunkCount. p_OnImageCacheDownload then records each asset, frees its slot, advances
  * m_chunkCount and calls p_DownloadAssets again, so downloads chain until the array is used up.
  * p_Poll has to be called repeatedly to update busy slots. m_isComplete is set once nothing is
- * left and no slot is busy, or together with m_fail after more than five assets fail.
+ * left and no slot is busy, or together with m_fail after more than five assets fail. The URLs
+ * of assets that give up are kept for the run, so the caller can report or retry them.
  */
 package com.dalsanex.handi.taunton;
 
@@ -12,7 +13,8 @@
 
 /**
  * Downloads the listed assets at most m_chunk at a time, one per ImageCache slot. m_retry counts
- * failures of the download in each slot, from zero for each asset the slot takes.
+ * failures of the download in each slot, from zero for each asset the slot takes. Assets that
+ * exhaust their retries are remembered by URL and can be queried once the run is complete.
  */
 class c_Assets implements c_ImageCacheDelegate
 {
@@ -32,6 +34,12 @@
      */
     int[] m_retry;
     int m_retryCount;
+    /**
+     * URLs of the assets that used up every retry in the current run, in the order they gave up.
+     * p_SaveAssetList records them in the global list and blanks them like successes, so this is
+     * the only place a failed asset can still be told apart. Its size matches m_failCount.
+     */
+    c_StringList m_failedList;
     c_Assets()
     {
         super();
@@ -47,6 +55,7 @@
         m_cacheEmpty=false;
         m_retry=new int[4];
         m_retryCount=3;
+        m_failedList=new c_StringList().m_StringList_new2();
     }
     public final c_Assets m_Assets_new(c_JsonArray t_data)
     {
@@ -56,6 +65,7 @@
         m_failCount=0;
         m_fail=false;
         m_cacheList=new c_StringList().m_StringList_new2();
+        m_failedList=new c_StringList().m_StringList_new2();
         m_downloadList=new c_IntList().m_IntList_new2();
         String t_localPath="";
         // An empty array is complete at once, yet it is still written to storage below.
@@ -112,6 +122,28 @@
         t_diskSpaceCheck.p_SetDelegate1(this);
         return bb_math.g_Abs(t_diskSpaceCheck.p_GetAvailableSpace());
     }
+    /**
+     * Number of assets that gave up after all retries in this run; 0 when none failed.
+     */
+    public final int p_FailedCount()
+    {
+        return m_failedList.p_Count();
+    }
+    /**
+     * The failed URLs in the order they gave up, joined by t_separator. URLs may contain commas,
+     * so callers should pick a separator that cannot appear in them.
+     */
+    public final String p_FailedAssets(String t_separator)
+    {
+        return m_failedList.p_Join(t_separator);
+    }
+    /**
+     * True if t_url used up all its retries in this run.
+     */
+    public final boolean p_IsFailed(String t_url)
+    {
+        return m_failedList.p_Contains1(t_url);
+    }
     public final int p_DownloadAssets()
     {
         // The bound uses m_chunkCount, which the skip case raises, so each skipped entry widens
@@ -207,6 +239,9 @@
                 m_cacheBank[LangUtil.parseInt((t_ss[0]).trim())].p_Download(t_id,t_url,t_destination,true);
             }else{
                 m_failCount+=1;
+                // Remember the URL before p_SaveAssetList blanks the entry and lists it like a
+                // success.
+                m_failedList.p_AddLast3(t_url);
                 p_SaveAssetList(t_id);
                 m_cacheList.p_Remove2(t_id);
                 m_chunkCount+=1;
